The disclaimer dialog fails to open when its text has no complete 《…》 pair in the right order, because the constructor throws while it styles the agreement title. A translation or rewording that uses other quotation marks should not stop users from reading the disclaimer. Show the text plainly when there is no title to highlight, and keep today's highlighting whenever there is one.

The constructor looks up the first 《 and the first 》 in the disclaimer string independently, then hands both positions straight to setSpan. The comment above the lookups admits the weakness: a missing mark yields -1 and setSpan rejects the range. That rejection is an IndexOutOfBoundsException thrown from the constructor, so the dialog never comes into being. The text comes from a string resource, which can be reworded or translated without anyone opening this class, and a translator could easily prefer ordinary quotation marks. Whether any present translation does so still has to be checked, but a colour on a title is too small a thing to lose the whole disclaimer over.

Some values make it concrete. With marks at 10 and 15 the span runs from 10 to 16, end exclusive, and that must remain. With neither mark, the present lines ask for -1 to 0, which is rejected. With an opening mark at 10 and no closing one, they ask for 10 to 0, which is rejected as well. Under the new lines both of these cases skip the span, and setText still receives the complete string.

There is a subtler case. If a stray 》 stands at 3 and a proper pair follows at 10 and 15, the present lookup takes 3 as the end and asks for 10 to 4, although a usable title exists. I start the search for the closing mark at the opening one, so this text gets 10 to 16. When the opening mark is absent, the start is -1, which indexOf treats as zero; a lone 》 may then be found, so the condition has to test the start as well as the end. Once the opening mark is found, the closing search can only return a later position or -1, so checking both against -1 is sufficient and no separate order comparison is needed.

I prefer a condition around setSpan to catching the exception, because the absence of a title is an ordinary property of the text and a catch could hide a different range mistake. Clamping the positions to valid values would be worse still: it would colour an arbitrary stretch of the disclaimer. Styling the whole text as a fallback would also mislead, since it would make everything look like a link. The movement method stays installed in every case; with no ClickableSpan present it has nothing to deliver taps to, so making it conditional gains little.

The comment that demands both marks becomes false and needs rewriting, and the class description should mention the plain fallback. A test should pin down the span bounds for a normal pair, the stray closing mark before a pair, and the absence of any ClickableSpan when either mark or both are missing, with the displayed characters equal to the resource string each time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored disclaimer whose agreement title, the text between the 《 and 》 marks, is
  * drawn in the main color with no underline. The constructor builds a spannable copy of the
  * disclaimer string with a ClickableSpan over that range. It also installs LinkMovementMethod so
- * the span receives taps. The dialog closes on back or on an outside touch.
+ * the span receives taps. A disclaimer without a complete pair of marks is shown as plain text.
+ * The dialog closes on back or on an outside touch.
  */
 package com.belrerio.mema.dialog;
 
@@ -36,23 +37,26 @@
         String disclaimer = context.getResources().getString(R.string.disclaimer);
         SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
         spannableInfo.append(disclaimer);
-        // Both marks must be in the string, with the opening one first, because a missing mark
-        // yields -1 and setSpan rejects the range. The end index is increased by one so the
-        // closing mark is included: marks at 10 and 15 cover characters 10 through 15.
+        // The closing mark is searched from the opening one, so a stray closing mark earlier in
+        // the text is ignored. A missing mark yields -1, and the text then stays unstyled.
         int agreementPosStart = disclaimer.indexOf("《");
-        int agreementPosEnd = disclaimer.indexOf("》");
-        spannableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(context.getResources().getColor(R.color.main_color));
-                textPaint.setUnderlineText(false);
-            }
+        int agreementPosEnd = disclaimer.indexOf("》", agreementPosStart);
+        if (agreementPosStart != -1 && agreementPosEnd != -1) {
+            // The end index is increased by one so the closing mark is included: marks at 10 and
+            // 15 cover characters 10 through 15.
+            spannableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(context.getResources().getColor(R.color.main_color));
+                    textPaint.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(View widget) {
-            }
-        }, agreementPosStart, agreementPosEnd + 1, 0);
+                @Override
+                public void onClick(View widget) {
+                }
+            }, agreementPosStart, agreementPosEnd + 1, 0);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableInfo, TextView.BufferType.SPANNABLE);
